In ShareRankingView, the success and failure paths of the avatar load repeat the same steps to put the drawable on the card and finish it, and the measuring code builds the same spec twice. Keep each in one place so the two outcomes cannot drift apart, with unchanged behaviour.

Both onResourceReady and onLoadFailed do the same two things: they call binding.ivAvatar.setImageDrawable with whatever drawable they received, then call finalizeView(layout). The only difference is the drawable. finalizeView depends on that order, because its comment says executePendingBindings flushes the avatar change before measuring, yet nothing in its signature shows that an avatar must already be set. The measure call also spells out makeMeasureSpec(0, UNSPECIFIED) once for width and once for height.

I want finalizeView to take the avatar and set it as its first step. Each callback then becomes a single call, and the order of setting, flushing and measuring lives in one function. The parameter has to be Drawable?, since onLoadFailed may pass null, while onResourceReady passes a non-null Drawable, which fits the same type. I considered moving the root cast into finalizeView as well, but that would change when the cast happens, so layout stays a parameter. I also leave onLoadCleared alone, because a cleared load is not one of the two outcomes that finish the card. For the measure spec, a local value is enough: it is a plain Int, so passing it twice is the same as building it twice.

Take a failed load with a null errorDrawable. Today the callback sets null on ivAvatar, and finalizeView then flushes, measures, lays out and calls onImageLoaded. Afterwards finalizeView(layout, null) performs the same calls in the same order. For a successful load where the card measures 600 by 315, layout.layout receives 0, 0, 600, 315 both before and after.

ShareRankingResultUseCase creates the view and calls displayData, whose signature does not change, and finalizeView is private, so no caller has to adapt. A test should pin down that success and failure each call onImageLoaded exactly once, that ivAvatar already holds the delivered drawable at that moment, and that a null error drawable still reaches the listener.

@@ -36,8 +36,7 @@
             .transform(CircleCrop())
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.ivAvatar.setImageDrawable(resource)
-                    finalizeView(layout)
+                    finalizeView(layout, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -47,21 +46,21 @@
                 // A failed load still finalizes the card, using the error drawable, which may be
                 // null. Without this, the share flow would never be notified.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.ivAvatar.setImageDrawable(errorDrawable)
-                    finalizeView(layout)
+                    finalizeView(layout, errorDrawable)
                 }
             })
     }
 
-    private fun finalizeView(layout: ConstraintLayout) {
+    // Shared by both load outcomes: the avatar has to be set before the card is measured, and the
+    // listener is notified last.
+    private fun finalizeView(layout: ConstraintLayout, avatar: Drawable?) {
+        binding.ivAvatar.setImageDrawable(avatar)
         // This runs again so the avatar change is flushed into the layout before measuring.
         binding.executePendingBindings()
         // The view is never attached to a window, so both dimensions are measured UNSPECIFIED and
         // the card takes its own wrap-content size.
-        layout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(unspecified, unspecified)
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
         actionsListener!!.onImageLoaded(layout)
     }
